The tambola leaderboard always shows every category with its full winners list. When a category has many winners, the categories below it are pushed far down, and the user cannot fold a list away to reach them. Please add an opt-in constructor option, `collapsible`, off by default. When it is on, tapping a category title should hide that category's winners, and tapping it again should bring them back. A folded title should show how many winners it hides. Categories without winners should not react to taps. Screens that do not set the option must look and behave as they do today.

The adapter takes an activity and a list of `CategoriesItem`. For a category with winners, `onBindViewHolder` puts a new `TambolaWinnerRvAdapter` on the nested `winnerRecyclerView`, and nothing there can hide that list again. The title `txtName` gets its text and a background alpha of 80, but no click handling near those lines. The length of a row therefore follows directly from the number of winners, and the user can only scroll past it.

Folding belongs in this adapter because it is the only place that knows both the title and the nested list of a row. It has to be optional, though. `TombolaFragment` and `TombolaLeaderboardFragment` both construct the adapter, and neither has asked for tappable titles. A last constructor parameter `collapsible` with the default `false` keeps both constructor calls compiling. Every new statement in the bind path sits behind that flag, so those two screens get the same views as before.

The fold state cannot live in the row view, because `RecyclerView` reuses rows for other categories. I keep it in the adapter as a set of positions. The category title is another possible key, but two entries with the same title, or with none, would then fold together while only the tapped row is redrawn. A position always stands for exactly one row. The weakness of positions is that a caller who reorders the backing list would leave the fold on the old place. `categories` is a read-only `List` fixed at construction, so I accept that, but it is worth checking that no caller changes the list behind it.

Take a category at position 2 with the display name "Full House" and three winners. Today the title reads "Full House", the three winners are on screen, and a tap on the title triggers nothing in this adapter. With `collapsible` set to `true`, the first bind looks the same, because the set is empty. A tap then puts 2 into the set and rebinds the row, so the title reads "Full House (3)" and the nested list is `GONE`. A second tap removes 2, and the row returns to "Full House" with its list `VISIBLE`.

The count in the folded title is there for a reason. A title with nothing beneath it could be mistaken for a category that nobody has won, and the number makes the difference clear without a new icon or layout. It does not pile up over repeated binds, because the title text is set from `categoryDisplayName` each time before the folding code runs, and the folded text is built from `categoryDisplayName` as well.

Recycling affects both views. A row that was folded for one category can be reused for an unfolded one, so the winners branch has to set the visibility in both directions and not only hide. In the other direction, a row that carried a click listener can be reused for a category without winners. There I remove the listener and also set `isClickable` to `false`, because `setOnClickListener` makes a view clickable even when it is given `null`. For the same reason I do not call it at all when the option is off, since that alone would make the titles start consuming touches.

The listener should not rely on the `position` argument from bind time, because that value can be out of date when the tap arrives. I ask the holder for its `adapterPosition` at the moment of the tap and ignore the tap if the result is `NO_POSITION`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the library and I have not checked which one the project uses. After the set changes, `notifyItemChanged` redraws only that row, so the title and the list always come from the same bind and cannot disagree.

A folded row still gets its `TambolaWinnerRvAdapter`. Skipping it would save little, because a `GONE` list does not lay out its children, and it would add a second path through the winners branch. The fold state lasts as long as the adapter instance. If a fragment builds a new adapter after a refresh, all categories start unfolded again, which seems acceptable for a display preference.

A test should pin down the default first: without the option, the title text carries no count and the title gets no click listener from this adapter. With the option on, it should cover a tap and a second tap on a category with three winners, checking the text and the list visibility each time. It should also rebind one holder from a folded category to an unfolded one, and from a category with winners to one without, to show that neither the hidden list nor the listener carries over. The comment at the top of the file should mention the option as well.

@@ -3,7 +3,9 @@
  * either a nested winners list or a no-winner message. The title colour and background are chosen
  * by matching categoryTitle against four fixed strings, and the background is then made partly
  * transparent. A category with winners gets a new TambolaWinnerRvAdapter for its nested list. A
- * category without winners has its nested adapter cleared.
+ * category without winners has its nested adapter cleared. When collapsible is true, a tap on the
+ * title of a category with winners folds its winners list away or brings it back, and a folded
+ * title shows the winner count.
  */
 package `in`.weldalix.cricsquad.kotlin.views.adapters
 
@@ -21,7 +23,12 @@
 class TambolaLeaderBoardRecyclerAdapter(
     private val mcontext: FragmentActivity,
     private val categories: List<CategoriesItem>,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<TambolaLeaderBoardRecyclerAdapter.CategoryVH>() {
+
+    // Positions of the categories whose winners list is folded away. It is kept here and not in the
+    // row views, because those are recycled. It stays empty unless collapsible is true.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
             return categories.size
@@ -57,6 +64,10 @@
         // Alpha runs from 0 to 255, so 80 draws the background at about 31% opacity.
         holder.itemView.findViewById<TextView>(R.id.txtName).background.alpha = 80
 
+        if(collapsible){
+            bindFoldingTitle(holder, item, position)
+        }
+
         // The null test is covered by isNullOrEmpty as well, so a null list and an empty list take
         // the same branch.
         if(item.winnersDetails==null || item.winnersDetails.isNullOrEmpty()){
@@ -72,6 +83,41 @@
             // winners list
             holder.itemView.findViewById<RecyclerView>(R.id.winnerRecyclerView).apply {
                 adapter = TambolaWinnerRvAdapter(item.winnersDetails)
+                if(collapsible){
+                    // Set in both directions, since a recycled row may come from a folded category.
+                    visibility = if(position in foldedPositions) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the category title fold or unfold its winners list. A folded title also shows
+     * the winner count, so that it does not look like a category without winners.
+     */
+    private fun bindFoldingTitle(holder: CategoryVH, item: CategoriesItem, position: Int) {
+        val title = holder.itemView.findViewById<TextView>(R.id.txtName)
+        val winnerCount = item.winnersDetails?.size ?: 0
+
+        if(winnerCount == 0){
+            // Nothing to fold. A recycled row may still carry the listener of another category, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        if(position in foldedPositions){
+            title.text = "${item.categoryDisplayName} ($winnerCount)"
+        }
+        title.setOnClickListener {
+            // The position from bind time may be out of date by the time of the tap.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION){
+                if(!foldedPositions.remove(tappedPosition)){
+                    foldedPositions.add(tappedPosition)
+                }
+                notifyItemChanged(tappedPosition)
             }
         }
     }
